Starting the chosen game is written out five times on the analyse screen: four times in the play button's listener and once when the interstitial is dismissed. Showing the scan results is spelled out four times, and one of those copies hides fewer views than the others. Any change to how a game starts, or to what the results panel replaces, has to be repeated in every copy, and a missed one only shows up for some users. Each of the two steps should be described in one place, with ads, review prompts, messages and launch order staying as they are.

The launch sequence is always the same. It asks the package manager for a launch intent for gamePackage and, if there is none, shows the app_boost_error toast and finishes. Otherwise it adds the LAUNCHER category, stores the package under CURENT_GAME and starts GameAIService when real-time boost is on, starts the game, and finishes. Nothing in it depends on which branch reached it.

In the play listener that sequence appears under actionPending, under a null interstitialAd, under the final else for an activity that is not resumed, and under the subscriber branch marked "no adds". The dismiss callback holds a fifth copy for pendingAction 1. The copies differ only in spelling: some name the service intent i before starting it, others pass it inline, and the listener's copies write this.prefs where the callback writes AnalyseToStartGameActivity.this.prefs.

The cost is easy to picture. If someone wants an extra on the launch intent, or a different reaction to a missing launcher activity, there are five places to touch. Forgetting the one in the ad callback produces a fault that only appears when an interstitial happens to load in time, which is hard to notice while working on the screen.

The results panel has the same trouble in a smaller form. onPostExecute fills freeMemoryView and pingTextView, hides boostLayout, loadProgress and boostingIcon, and shows successScrollView, in three separate branches. The dismiss callback does a shorter version that hides only loadProgress, because it relies on the scan having hidden the rest before the ad went up. That dependency between two distant pieces of code is stated nowhere in the callback.

So I want two private methods on the activity: launchGame, which takes nothing and reads gamePackage, and showResults, which takes the free-space text and the ping text. I pass the texts in because the sources really differ. The callback has the saved freeSpaceText and pingSummaryText, while the scan task has its own freeSpaceText and pingSummary. Reading fields inside the method would force every scan path to save its values first.

With the launch in one method, the play listener reduces to a single question: does this tap show an ad first? Under the present lines a non-subscriber gets the ad only after failing the actionPending test, failing the null test on interstitialAd, and passing the resumed test. That is exactly !actionPending && interstitialAd != null && resumed. The body that sets pendingAction to 1, sets actionPending and shows the ad stays as it stands and still returns, so the launch waits for the dismissal.

Every other route falls out of that block and reaches launchGame. The subscription test keeps its place and meaning: a subscriber skips the block and launches straight away, as the "no adds" branch does now. I considered leaving the four branches in place and only replacing their bodies with a call, but four branches with identical one-line bodies would hide the one decision that matters.

Take a non-subscriber with an interstitial loaded, actionPending false and resumed false. Today the first two tests and the resumed test all fail, and the last else launches the game. With the combined condition, resumed being false makes it false, and launchGame runs. Flip resumed to true and both forms set pendingAction to 1 and show the ad instead.

Now take a game that is uninstalled while the screen is open, with actionPending true. Today getLaunchIntentForPackage returns null, the toast appears, finish is called and the listener returns. Afterwards the condition is false, launchGame gets the same null, shows the same toast and finishes, returning before any preference is written or service started. That order matters: CURENT_GAME must not be stored for a game that cannot start.

For the results, suppose the scan yields "2.50 GB" and "35ms". With no interstitial, onPostExecute asks for a review and then puts those two texts in the views and swaps the panels; it still does so, through showResults. With an interstitial loaded but the activity paused, it shows the results without asking for a review, and I keep it that way. I leave requestReview out of showResults for that reason, since moving it inside would prompt on two paths that do not prompt today.

The one place where the calls themselves change is the dismissal for pendingAction 0. It now also sets boostLayout and boostingIcon to GONE. The scan hides boostingIcon just before showing the ad, and boostLayout is probably hidden at the same point, so this repeats a state the views already have. Nothing should look different, and the callback no longer depends on the scan having prepared the screen for it.

Scoping needs a little care. PingScanTask is an inner class with its own freeSpaceText, so the unqualified name in onPostExecute means the task's value, which is the one to pass. In the ad callback the same name resolves to the activity's saved copy. Both classes can call private methods of the enclosing activity, and I do not expect the ad callback or AsyncTask to declare a method with either name.

Beyond this class little is affected. FpsFrameCallback holds the activity and is constructed with it, but neither new method touches that constructor or the type it receives. Both methods can be private, because the ad callback, the click listener and the scan task all live inside the activity. No preference key, string resource or intent extra changes.

A test should pin down the play decision as a small table: ad shown only for a non-subscriber with actionPending false, an ad loaded and the activity resumed, and a launch in every other combination. It should also check that a missing launch intent gives the toast and a finished activity with CURENT_GAME untouched, and that after a scan all three working views are gone and the panel is visible, whether or not an ad came between. The review prompt deserves a check too, requested only when no ad is loaded or the user subscribes.

@@ -314,6 +314,28 @@
         boostingIcon = (ImageView) findViewById(R.id.boosting_game_icon);
     }
 
+    /**
+     * Starts the chosen game and finishes this activity. getLaunchIntentForPackage returns null
+     * when the package is not installed or has no launcher activity; an error is then shown before
+     * finishing. With real-time boost on, the game's package is stored under CURENT_GAME and
+     * GameAIService is started before the game.
+     */
+    private void launchGame() {
+        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(gamePackage);
+        if (launchIntentForPackage == null) {
+            Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
+        if (prefs.getBoolean(PrefKey.KEY_REAL_TIME_BOOST.getKey(), false)) {
+            prefs.putString(PrefKey.CURENT_GAME.getKey(), gamePackage);
+            startService(new Intent(getApplicationContext(), GameAIService.class));
+        }
+        startActivity(launchIntentForPackage);
+        finish();
+    }
+
     public void showInfoDialog() {
         Dialog dialog = new Dialog(this, R.style.TransparentDialog);
         dialog.setContentView(R.layout.info_dialog);
@@ -377,80 +399,14 @@
                 if (!prefs.getBoolean(PrefKey.KEY_SUBS.getKey(), false)) {
                     // Once an interstitial has been shown on this screen, the next tap launches
                     // without another ad.
-                    if (actionPending) {
-                        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(gamePackage);
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity; the activity then shows an error and
-                        // closes.
-                        if (launchIntentForPackage == null) {
-                            Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                        // With real-time boost on, the game's package is stored under CURENT_GAME
-                        // and GameAIService is started before the game.
-                        if (this.prefs.getBoolean(PrefKey.KEY_REAL_TIME_BOOST.getKey(), false)) {
-                            prefs.putString(PrefKey.CURENT_GAME.getKey(), gamePackage);
-                            startService(new Intent(getApplicationContext(), GameAIService.class));
-                        }
-                        startActivity(launchIntentForPackage);
-                        finish();
-                        return;
-                    } else if (interstitialAd == null) {
-                        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(gamePackage);
-                        if (launchIntentForPackage == null) {
-                            Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                        if (this.prefs.getBoolean(PrefKey.KEY_REAL_TIME_BOOST.getKey(), false)) {
-                            prefs.putString(PrefKey.CURENT_GAME.getKey(), gamePackage);
-                            startService(new Intent(getApplicationContext(), GameAIService.class));
-                        }
-                        startActivity(launchIntentForPackage);
-                        finish();
-                        return;
-                    } else if (resumed) {
+                    if (!actionPending && interstitialAd != null && resumed) {
                         pendingAction = 1;
                         actionPending = true;
                         interstitialAd.show(AnalyseToStartGameActivity.this);
                         return;
-                    } else {
-                        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(gamePackage);
-                        if (launchIntentForPackage == null) {
-                            Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                        if (this.prefs.getBoolean(PrefKey.KEY_REAL_TIME_BOOST.getKey(), false)) {
-                            prefs.putString(PrefKey.CURENT_GAME.getKey(), gamePackage);
-                            Intent i = new Intent(getApplicationContext(), GameAIService.class);
-                            startService(i);
-                        }
-                        startActivity(launchIntentForPackage);
-                        finish();
-                        return;
                     }
-                } else {
-                    // no adds
-                    Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(gamePackage);
-                    if (launchIntentForPackage == null) {
-                        Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                    if (this.prefs.getBoolean(PrefKey.KEY_REAL_TIME_BOOST.getKey(), false)) {
-                        prefs.putString(PrefKey.CURENT_GAME.getKey(), gamePackage);
-                        startService(new Intent(getApplicationContext(), GameAIService.class));
-                    }
-                    startActivity(launchIntentForPackage);
-                    finish();
-                    return;
-                }
+                }
+                launchGame();
             }
         });
         textSizeSlider.addOnChangeListener(new SliderChangeListener(this));
@@ -488,26 +444,9 @@
                             // pendingAction 0 is the scan result: the saved texts fill the views,
                             // and the progress bar gives way to the results panel.
                             if (pendingAction == 0) {
-                                freeMemoryView.setText(freeSpaceText);
-                                pingTextView.setText(pingSummaryText);
-                                loadProgress.setVisibility(View.GONE);
-                                successScrollView.setVisibility(View.VISIBLE);
+                                showResults(freeSpaceText, pingSummaryText);
                             } else if (pendingAction == 1) {
-                                Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(gamePackage);
-                                if (launchIntentForPackage == null) {
-                                    Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    return;
-                                }
-                                launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                                if (AnalyseToStartGameActivity.this.prefs.getBoolean(PrefKey.KEY_REAL_TIME_BOOST.getKey(), false)) {
-                                    prefs.putString(PrefKey.CURENT_GAME.getKey(), gamePackage);
-                                    Intent i = new Intent(getApplicationContext(), GameAIService.class);
-
-                                    startService(i);
-                                }
-                                startActivity(launchIntentForPackage);
-                                finish();
+                                launchGame();
                             }
 
                         }
@@ -634,6 +573,20 @@
         lastFrameTime = 0;
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
+
+    /**
+     * Fills in the scan results and swaps the working views for the results panel. It does not ask
+     * for a review; callers that want the prompt call requestReview themselves.
+     */
+    private void showResults(String freeSpace, String ping) {
+        freeMemoryView.setText(freeSpace);
+        pingTextView.setText(ping);
+        boostLayout.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.GONE);
+        boostingIcon.setVisibility(View.GONE);
+        successScrollView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Updates the temperature, level and health views from each BATTERY_CHANGED broadcast. It is
      * registered without a handler, so it runs on the main thread.
@@ -796,30 +749,15 @@
                         boostingIcon.setVisibility(View.GONE);
                         interstitialAd.show(AnalyseToStartGameActivity.this);
                     } else {
-                        freeMemoryView.setText(freeSpaceText);
-                        pingTextView.setText(pingSummary);
-                        boostLayout.setVisibility(View.GONE);
-                        loadProgress.setVisibility(View.GONE);
-                        boostingIcon.setVisibility(View.GONE);
-                        successScrollView.setVisibility(View.VISIBLE);
+                        showResults(freeSpaceText, pingSummary);
                     }
                 } else {
                     requestReview();
-                    freeMemoryView.setText(freeSpaceText);
-                    pingTextView.setText(pingSummary);
-                    boostLayout.setVisibility(View.GONE);
-                    loadProgress.setVisibility(View.GONE);
-                    boostingIcon.setVisibility(View.GONE);
-                    successScrollView.setVisibility(View.VISIBLE);
+                    showResults(freeSpaceText, pingSummary);
                 }
             } else {
                 requestReview();
-                freeMemoryView.setText(freeSpaceText);
-                pingTextView.setText(pingSummary);
-                boostLayout.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.GONE);
-                boostingIcon.setVisibility(View.GONE);
-                successScrollView.setVisibility(View.VISIBLE);
+                showResults(freeSpaceText, pingSummary);
             }
         }
 
